The popup service tests repeat the same small sequences again and again. Clicking a control and then checking which drawable its background shows is spelled out by hand in the pause, repeat and mute tests. Firing the player's completion listener is written out three times. Checking that the window is gone and the service has stopped is duplicated between the close test and the full-screen test. This makes the tests longer than they need to be, and a new control test is easy to write without the drawable check. I want these sequences expressed once and reused, with no check weakened.

Each toggle in the popup swaps its button's background so the button shows what its next click will do. The tests check this by calling performClick on the button and then comparing background(button) with an R.drawable id. pauseAndResume does this twice, with play1 and then pause1. repeatReplaysTheTrackAndWithoutItTheNextOnePlays does it twice, with ic_repeatone and ic_repeat. muteAndUnmute does it twice, with ic_volume_off and ic_volumaeup. That makes six pairs of lines with the same shape, where only the button and the expected drawable differ.

The close test also clicks volumeButton to mute before closing, but it never checks the drawable. It relies on muteAndUnmute having covered that. Because each test repeats the click-then-check pair by hand, it is easy to leave the check out, as happened there.

I want a private static helper that takes the button and the expected drawable id, performs the click and asserts the background. Each pair then becomes one line that names the control and what it should show. The state assertion that belongs to each step stays next to it: isPlaying for pause, the stream volume for mute, the toast text for repeat. I keep those out of the helper because they differ from one control to the next. A helper that also took a state predicate would hide more than it saves.

The repeat test also calls shadowOf(service.mediaPlayer).invokeCompletionListener() three times. A small helper named for what it stands for, the end of a track, makes the test read as a story: toggle, complete, check the source; toggle, complete, check index 1; jump to index 2, complete, check the wrap to 0. This helper is only a rename of a long expression, but it belongs with the other test steps and costs little.

The third repeated sequence is the closing check. closeRestoresVolumeRemovesWindowAndStops and fullScreenHandsOverAndTheActivityPlaysFromThere both assert that windows(service).getViews() is empty and that shadowOf(service).isStoppedBySelf() is true. These two facts together mean the popup is gone, whichever way it was left. An assertClosed helper states that once.

I leave the popupOn preference check out of assertClosed. Only the close test asserts that popupOn is false. The full-screen test does not check it, and whether the hand-over should clear that flag is a separate question from this cleanup. Putting it in the helper would quietly add a new requirement to the full-screen path. So popupOn stays as its own line in the close test, just before the call.

I also considered a helper for the two places that set mWhereFrom and position and copy the video list. They assign different static fields, playit_InsideVideos.videoList in one and VideosFrag.videoList in the other. A helper would need the target as a parameter or a lambda, which saves nothing for two uses, so I leave that alone.

Ordering is the edge case to watch. In pauseAndResume today, the isPlaying assertion comes before the background assertion. With the helper, the background is checked first, inside the helper call, and isPlaying follows. Both run on the same state after the same click, so swapping them changes which failure is reported first, not what passes. The repeat test is the same: the toast check moves after the drawable check. The comment "Each toggle shows a toast and swaps the button's drawable" moves above the first toggle and still holds.

The close test changes in one visible way. Its mute click now also asserts ic_volume_off. This is a sharpened check, not a loosened one. muteAndUnmute already shows that the first click on volumeButton yields ic_volume_off from the same starting state, so the added assertion holds. The remaining checks in the close test keep their values: volume 7 restored, popupOn false, the window removed, the service stopped. In the full-screen test, the popDuration and comFrompop checks stay where they are, followed by assertClosed and then the started-intent checks.

Take pauseAndResume as a worked example. Today the first click leads to isPlaying false and background play1, and the second click leads to isPlaying true and background pause1. With the helper, clickShowing(pauseButton, play1) passes, then isPlaying is false; clickShowing(pauseButton, pause1) passes, then isPlaying is true. That is the same four facts. In the repeat test's last step, currentIndex is set to 2, complete(service) runs, and assertPlaying(service, 0) expects a.mp4 with the "position" preference at 0, exactly as the direct invokeCompletionListener call gives today.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Clicks a control and checks the drawable it shows afterwards, since every toggle in the
+     * popup swaps its button's background to show what the next click does.
+     */
+    private static void clickShowing(View button, int drawable) {
+        button.performClick();
+        assertEquals(drawable, background(button));
+    }
+
+    /** What the player does at the end of a track. */
+    private static void complete(WindowService service) {
+        shadowOf(service.mediaPlayer).invokeCompletionListener();
+    }
+
+    /**
+     * However the popup is left, the window manager must hold no view and the service must have
+     * stopped itself.
+     */
+    private static void assertClosed(WindowService service) {
+        assertTrue(windows(service).getViews().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
      * A track counts as playing only when the index field, the saved "position" preference, the
      * player's data source and its playing state all agree.
      */
@@ -163,12 +186,10 @@
     @Test
     public void pauseAndResume() {
         WindowService service = StartPopup.open();
-        service.pauseButton.performClick();
+        clickShowing(service.pauseButton, R.drawable.play1);
         assertFalse(service.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play1, background(service.pauseButton));
-        service.pauseButton.performClick();
+        clickShowing(service.pauseButton, R.drawable.pause1);
         assertTrue(service.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause1, background(service.pauseButton));
     }
 
     /**
@@ -237,23 +258,21 @@
     @Test
     public void repeatReplaysTheTrackAndWithoutItTheNextOnePlays() {
         WindowService service = StartPopup.open();
-        service.repeatButton.performClick();
         // Each toggle shows a toast and swaps the button's drawable.
+        clickShowing(service.repeatButton, R.drawable.ic_repeatone);
         assertEquals("Repeat mode on", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeatone, background(service.repeatButton));
-        shadowOf(service.mediaPlayer).invokeCompletionListener();
+        complete(service);
         assertEquals(source(PATHS[0]), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(0, service.mediaPlayer.getCurrentPosition());
         assertTrue(service.mediaPlayer.isPlaying());
 
-        service.repeatButton.performClick();
+        clickShowing(service.repeatButton, R.drawable.ic_repeat);
         assertEquals("Repeat mode off", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat, background(service.repeatButton));
-        shadowOf(service.mediaPlayer).invokeCompletionListener();
+        complete(service);
         assertPlaying(service, 1);
         // Jumps straight to the last entry, so the next completion must wrap to index 0.
         service.currentIndex = 2;
-        shadowOf(service.mediaPlayer).invokeCompletionListener();
+        complete(service);
         assertPlaying(service, 0);
     }
 
@@ -263,12 +282,10 @@
     @Test
     public void muteAndUnmute() {
         WindowService service = StartPopup.open();
-        service.volumeButton.performClick();
+        clickShowing(service.volumeButton, R.drawable.ic_volume_off);
         assertEquals(0, service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_volume_off, background(service.volumeButton));
-        service.volumeButton.performClick();
+        clickShowing(service.volumeButton, R.drawable.ic_volumaeup);
         assertEquals(7, service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_volumaeup, background(service.volumeButton));
     }
 
     @Test
@@ -276,14 +293,13 @@
         // Muted first, so the restore is visible: closing puts back 7 although the popup left the
         // stream at 0.
         WindowService service = StartPopup.open();
-        service.volumeButton.performClick();
+        clickShowing(service.volumeButton, R.drawable.ic_volume_off);
         // Close reacts to a touch-down on the button, so an ACTION_DOWN is dispatched rather than
         // a click.
         service.removeButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
         assertEquals(7, service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(windows(service).getViews().isEmpty());
         assertFalse(prefs.getBoolean("popupOn", true));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertClosed(service);
         // The surface goes only after the window is removed, in that order as on the phone.
         destroySurface(service);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // closed within half a second
@@ -310,8 +326,7 @@
 
         assertTrue(prefs.getBoolean("comFrompop", false));
         assertEquals(position, prefs.getInt("popDuration", -1));
-        assertTrue(windows(service).getViews().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertClosed(service);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(playit_FullScreenActivity.class.getName(), started.getComponent().getClassName());
 
